The online profile exchange (uploading the current profile, listing profiles on the server, fetching one of them) is hard to follow. Its steps are spread over receiveOK, receiveUpload, receiveData, receiveScore, receiveGetData, endScores and doHelloStuff. They are tied together only by the bare client state numbers 4, 5 and 6 and by the repeated "profile" and 10 request values, and the "upload done" text box is built twice, identically. The profile flow should read as one coherent piece, with named states and each screen built in one place. Nothing the player or the server sees may change.

The profile exchange with the server is a small state machine driven from Engine.clientState and Engine.clientPrevState. Whenever a hello arrives, doHelloStuff looks at the state. In state 4 it sends the player name, creates an upload under MainStage.strScoreScope with the "profile" name, attaches the bytes from PlayerProfile.getProfileAsByteArray, commits and flushes. In state 6 it turns the id string picked from Engine.vOnlineProfileDataIds into an int and asks for "PROFILE" data. In state 5 it clears both profile vectors and asks for ten "profile" scores. The answers come back through receiveScore and receiveData, which append to the two vectors in state 5. endScores then builds the list menu, and receiveGetData shows the downloaded profile in state 6.

Nothing in these lines says what 4, 5 or 6 mean. The same literal state numbers sit in seven methods. The request values "profile" and (short) 10 appear in both places that ask for the profile list, in receiveOK and in the state 5 branch of doHelloStuff. A reader has to match them up by eye. Anyone changing the page size or the category name has to find every copy.

The duplication I mind most is the "upload done" box. receiveUpload and the clientPrevState == 4 branch of endScores each build a MenuStage with the same lines: initTextBox on Engine.text[200] and Engine.text[205], setCallback to profileMenu and gameScreen, confirm off, back on, then setCurrentGameStage. Both also set Engine.state to 100 first. If the box ever has to change, two copies have to be kept in step. The list-building half of endScores is also long enough that the two ifs there are hard to tell apart at a glance.

I want the profile flow to read as one piece. First I add private int constants for the three profile states: STATE_PROFILE_UPLOAD = 4, STATE_PROFILE_LIST = 5 and STATE_PROFILE_GET = 6. I also add PROFILE_NAME = "profile" and PROFILE_LIST_ROWS = (short) 10. Then I pull each screen and each request into its own private helper. sendProfileUpload and sendProfileRequest take the place of the state 4 and state 6 bodies in doHelloStuff. showUploadDoneBox and showProfileList take the place of the two branches of endScores. receiveUpload calls showUploadDoneBox too. All of this is a rearrangement, and every value sent to the server and every screen shown stays exactly as it is.

I keep the constants private and int-typed. Engine owns clientState and probably declares it as an int or a byte, and comparing either with an int constant behaves like the present literal comparisons. Callers in Client only call the public receive and end methods, and Engine calls doHelloStuff. None of those signatures change, so every call site keeps compiling and gets the same effect. I do not move the constants into Engine, because that would mean editing a class this work does not touch.

One could also use a single helper for the profile list request that both receiveOK and doHelloStuff call. The two calls differ, though. receiveOK passes MainStage.strScoreScope and does not flush, while doHelloStuff reads a scope property with a "DEFAULT" fallback and then flushes. A shared helper would either add a flush to receiveOK or hide that difference behind a flag. So I keep both calls where they are and only replace the repeated "profile" and (short) 10 with the named constants. The scope lookup in the state 5 branch stays inline and untouched.

Only the profile states are in scope. State 7 in doHelloStuff, the question and answer handling, receiveTerm, tellServerUsedLevel and endQA deal with the offer and play flow. I leave them exactly as they are, including the literal 7 in the first condition of doHelloStuff. I only swap the 5 there for STATE_PROFILE_LIST. In receiveGetData only the state 6 branch changes. The state 1 pack branch above it, with its commit, is left alone.

The helpers that send things declare throws Exception, and they are still called inside the existing try blocks in doHelloStuff. Any failure in the Client calls, in elementAt or in Integer.parseInt is swallowed by the same catch (Exception e) {} as before. Consider sendProfileRequest when the selected index has no id, or when the id does not fit in an int. elementAt or parseInt throws before sendGetData runs, exactly as the nested argument expression does now. The comment on that case moves with the code onto the helper and stays true.

Ordering inside the helpers matches the present lines. In sendProfileUpload the order is still sendName, createUpload, addUploadData, commitUpload and flush. The upload still carries the profile's highestScoreEarned and (short) 1. addUploadData takes the same "profile" string, now through PROFILE_NAME. That is why I document the constant as naming both the score category and the attached data, rather than calling it a category only. In showProfileList, Engine.state is set to 100 first. Then a fresh MenuStage goes into Engine.downloadedProfileListMenu, the names are copied from vOnlineProfiles in arrival order, and the menu is set up with initMenuList(Engine.text[201], null, names, true, 0, newStage), the same callbacks and both actions on.

endScores keeps its two independent ifs, not an if/else. If clientPrevState is 4 and clientState is 5 at the same time, both screens are still built in turn and the list wins, as it does now. receiveOK keeps its own check of clientPrevState against the upload state, and its comment now names that state instead of the bare 4. The comment still says endScores shows the upload box after the score request.

Here is one example: a hello arrives with clientState 4 and currProfile 0. Today doHelloStuff calls sendName, then createUpload(strScoreScope, "profile", highestScoreEarned[0], (short) 1), addUploadData("profile", bytes), commitUpload and flush. Afterwards sendProfileUpload makes exactly those calls with exactly those arguments, because PROFILE_NAME is "profile".

A second example is receiveOK with clientPrevState 4 and what 3. Today it calls sendScores(strScoreScope, "profile", 0, (short) 10, ORDER_BY_VALUE, true, 0, 0, "", 0L) and does not flush. Afterwards the arguments are PROFILE_NAME and PROFILE_LIST_ROWS, which hold the same values, and there is still no flush. A receiveUpload in any state still sets Engine.state to 100 and shows the same text box with the same callbacks.

A test should pin down the outgoing Client calls for hellos in states 4, 5 and 6, including argument values and order. It should check that receiveScore and receiveData append only in state 5, and that receiveGetData in state 6 hands its bytes to showOnlineProfileForm. It should check that endScores builds the list with names in arrival order, and that receiveUpload and endScores with clientPrevState 4 both leave Engine.state at 100 and the same text box on screen. One case should feed a non-numeric id string in state 6 and confirm that no getData request goes out and nothing escapes doHelloStuff.

@@ -8,6 +8,23 @@
     public static final boolean AUTO_REPLY = true;
     public static final boolean KEEP_ALIVE = true;
     public static final int DATAGRAM_SIZE = 1024;
+    /*
+     * Values of Engine.clientState used by the online profile exchange. A hello that arrives in
+     * one of these states starts the matching request in doHelloStuff.
+     */
+    /** Uploading the current profile as a score with the profile bytes attached. */
+    private static final int STATE_PROFILE_UPLOAD = 4;
+    /** Listing the profiles stored on the server. */
+    private static final int STATE_PROFILE_LIST = 5;
+    /** Fetching the profile picked from that list. */
+    private static final int STATE_PROFILE_GET = 6;
+    /**
+     * Name used both for the profile score category and for the profile data attached to an
+     * upload.
+     */
+    private static final String PROFILE_NAME = "profile";
+    /** Number of rows asked for when listing profiles. */
+    private static final short PROFILE_LIST_ROWS = (short) 10;
     /**
      * Keeps an already stored serial key; only a key of length 0 or 1 is replaced by the one the
      * server sends.
@@ -100,7 +117,7 @@
 		    Client.flush();
 		}		
 	    } catch (Exception e) {}
-	} else if (Engine.clientState == 6) {
+	} else if (Engine.clientState == STATE_PROFILE_GET) {
 	    PlayerProfile.showOnlineProfileForm(data);
 	}
     }
@@ -164,17 +181,17 @@
     }
 
     public static void receiveOK(byte sequence, byte what) {
-	// If what is not 6, a score request is sent; endScores then shows the text box because the
-	// previous state is 4.
-	if (Engine.clientPrevState == 4) {
+	// If what is not 6, a score request is sent; endScores then shows the upload text box because
+	// the previous state is the profile upload state.
+	if (Engine.clientPrevState == STATE_PROFILE_UPLOAD) {
 	    if (what == 6) {
 		Main.instance.engine.setCurrentGameStage(Main.instance.engine.
 							 newStage.
 							 profileMenu);
 	    } else {
 		try {
-		    Client.sendScores(MainStage.strScoreScope, "profile",
-				      0, (short) 10,
+		    Client.sendScores(MainStage.strScoreScope, PROFILE_NAME,
+				      0, PROFILE_LIST_ROWS,
 				      Client.ORDER_BY_VALUE,
 				      true, 0, 0, "", 0L);
 		} catch (Exception e) {}
@@ -189,64 +206,32 @@
 	}	
     }
     public static void receiveUpload(byte sequence, int id) {
-	Engine.state = 100;
-	MenuStage tmm = new MenuStage(Main.instance.engine);
-	tmm.initTextBox(Engine.text[200],
-			Engine.text[205],
-			Main.instance.engine.newStage);
-	tmm.setCallback(Main.instance.engine.newStage.profileMenu,
-			Main.instance.engine.newStage.gameScreen);
-	tmm.setMenuAction(MenuStage.CONFIRM_ACTION, false);
-	tmm.setMenuAction(MenuStage.BACK_ACTION, true);
-	Main.instance.engine.setCurrentGameStage(tmm);
+	showUploadDoneBox();
     }
     public static void receiveData(byte sequence, String key, long value) {
-	if (Engine.clientState == 5) {
+	if (Engine.clientState == STATE_PROFILE_LIST) {
 	    Engine.vOnlineProfileDataIds.addElement("" + value);
 	}
     }
     public static void receiveScore(byte sequence, int rank, int score,
 				    String row, long payload, short payloads) {
-	if (Engine.clientState == 5) {
+	if (Engine.clientState == STATE_PROFILE_LIST) {
 	    Engine.vOnlineProfiles.addElement(rank + ". " + row);
 	}
     }
     public static void doHelloStuff() {
-	if (Engine.clientState != 5 &&
+	if (Engine.clientState != STATE_PROFILE_LIST &&
 	    Engine.clientState != 7) {
 	    try {
-		if (Engine.clientState == 4) {
-		    Client.sendName(PlayerProfile.currProfileName());
-		    Client.createUpload(MainStage.strScoreScope,
-					"profile",
-					PlayerProfile.
-					highestScoreEarned
-					[PlayerProfile.
-					 currProfile],
-					(short) 1);
-		    Client.addUploadData("profile",
-					 PlayerProfile.
-					 getProfileAsByteArray(PlayerProfile.
-							       currProfile));
-		    Client.commitUpload();
-		    Client.flush();
-		} else if (Engine.clientState == 6) {
-		    // The id string was stored by receiveData. A value outside int range makes parseInt
-		    // throw, and the catch drops the request.
-		    Client.sendGetData((byte) 1,
-				       "PROFILE",
-				       Integer.parseInt
-				       ((String)Engine.
-					vOnlineProfileDataIds.
-					elementAt(Engine.
-						  downloadedProfileListMenu.
-						  selectedIndex)));
-		    Client.flush();
+		if (Engine.clientState == STATE_PROFILE_UPLOAD) {
+		    sendProfileUpload();
+		} else if (Engine.clientState == STATE_PROFILE_GET) {
+		    sendProfileRequest();
 		} else {
 		    Client.sendOffer("PACKS");
 		}
 	    } catch (Exception e) {}	    
-	} else if (Engine.clientState == 5) {
+	} else if (Engine.clientState == STATE_PROFILE_LIST) {
 	    try {
 		// Both vectors are cleared before the request so that rows from an earlier listing do not
 		// pile up. The selected index later maps names to ids, so the two must stay the same
@@ -257,8 +242,8 @@
 		if (val == null) {
 		    val = "DEFAULT";
 		}
-		Client.sendScores(val, "profile",
-				  0, (short) 10,
+		Client.sendScores(val, PROFILE_NAME,
+				  0, PROFILE_LIST_ROWS,
 				  Client.ORDER_BY_VALUE,
 				  true, 0, 0, "", 0L);		
 		Client.flush();
@@ -277,6 +262,40 @@
 		}
 	    } catch (Exception e) {}	    
 	}    
+    }
+    /**
+     * Sends the player name and uploads the current profile as a score, with the profile bytes
+     * attached, then flushes. Failures are left to the caller.
+     */
+    private static void sendProfileUpload() throws Exception {
+	Client.sendName(PlayerProfile.currProfileName());
+	Client.createUpload(MainStage.strScoreScope,
+			    PROFILE_NAME,
+			    PlayerProfile.
+			    highestScoreEarned
+			    [PlayerProfile.
+			     currProfile],
+			    (short) 1);
+	Client.addUploadData(PROFILE_NAME,
+			     PlayerProfile.
+			     getProfileAsByteArray(PlayerProfile.
+						   currProfile));
+	Client.commitUpload();
+	Client.flush();
+    }
+    /**
+     * Asks for the profile picked from the list and flushes. The id string was stored by
+     * receiveData; its position is expected to match the row picked in the list. A missing entry
+     * or a value outside int range throws before anything is sent, and the caller drops the
+     * request.
+     */
+    private static void sendProfileRequest() throws Exception {
+	int index = Engine.downloadedProfileListMenu.selectedIndex;
+	String id = (String) Engine.vOnlineProfileDataIds.elementAt(index);
+	Client.sendGetData((byte) 1,
+			   "PROFILE",
+			   Integer.parseInt(id));
+	Client.flush();
     }
     public static void tellServerUsedLevel() {
 	try {
@@ -311,36 +330,49 @@
 				     short count) {
     }
     public static void endScores(byte sequence) {
-	if (Engine.clientPrevState == 4) {
-	    Engine.state = 100;
-	    MenuStage tmm = new MenuStage(Main.instance.engine);
-	    tmm.initTextBox(Engine.text[200],
-			    Engine.text[205],
-			    Main.instance.engine.newStage);
-	    tmm.setCallback(Main.instance.engine.newStage.profileMenu,
-			    Main.instance.engine.newStage.gameScreen);
-	    tmm.setMenuAction(MenuStage.CONFIRM_ACTION, false);
-	    tmm.setMenuAction(MenuStage.BACK_ACTION, true);
-	    Main.instance.engine.setCurrentGameStage(tmm);
-	}
-	if (Engine.clientState == 5) {
-	    Engine.state = 100;
-	    Engine.downloadedProfileListMenu = new MenuStage(Main.instance.engine);
-	    // The list order follows the order rows arrived, which is the index doHelloStuff uses to
-	    // pick an id.
-	    String[] names = new String[Engine.vOnlineProfiles.size()];
-	    for (int i = 0; i < Engine.vOnlineProfiles.size(); i++) {
-		names[i] = (String) Engine.vOnlineProfiles.elementAt(i);
-	    }
-	    Engine.downloadedProfileListMenu.initMenuList(Engine.text[201],
-							  null, names, true, 0,
-							  Main.instance.engine.newStage);
-	    Engine.downloadedProfileListMenu.setCallback(Main.instance.engine.newStage.profileMenu,
-							 Main.instance.engine.newStage.gameScreen);
-	    Engine.downloadedProfileListMenu.setMenuAction(MenuStage.CONFIRM_ACTION, true);
-	    Engine.downloadedProfileListMenu.setMenuAction(MenuStage.BACK_ACTION, true);
-	    Main.instance.engine.setCurrentGameStage(Engine.downloadedProfileListMenu);
-	}
+	if (Engine.clientPrevState == STATE_PROFILE_UPLOAD) {
+	    showUploadDoneBox();
+	}
+	if (Engine.clientState == STATE_PROFILE_LIST) {
+	    showProfileList();
+	}
+    }
+    /**
+     * Shows the text box that ends a profile upload. Back returns to the profile menu.
+     */
+    private static void showUploadDoneBox() {
+	Engine.state = 100;
+	MenuStage tmm = new MenuStage(Main.instance.engine);
+	tmm.initTextBox(Engine.text[200],
+			Engine.text[205],
+			Main.instance.engine.newStage);
+	tmm.setCallback(Main.instance.engine.newStage.profileMenu,
+			Main.instance.engine.newStage.gameScreen);
+	tmm.setMenuAction(MenuStage.CONFIRM_ACTION, false);
+	tmm.setMenuAction(MenuStage.BACK_ACTION, true);
+	Main.instance.engine.setCurrentGameStage(tmm);
+    }
+    /**
+     * Shows the profiles received by receiveScore as a menu kept in
+     * Engine.downloadedProfileListMenu.
+     */
+    private static void showProfileList() {
+	Engine.state = 100;
+	Engine.downloadedProfileListMenu = new MenuStage(Main.instance.engine);
+	// The list order follows the order rows arrived, which is the index doHelloStuff uses to
+	// pick an id.
+	String[] names = new String[Engine.vOnlineProfiles.size()];
+	for (int i = 0; i < Engine.vOnlineProfiles.size(); i++) {
+	    names[i] = (String) Engine.vOnlineProfiles.elementAt(i);
+	}
+	Engine.downloadedProfileListMenu.initMenuList(Engine.text[201],
+						      null, names, true, 0,
+						      Main.instance.engine.newStage);
+	Engine.downloadedProfileListMenu.setCallback(Main.instance.engine.newStage.profileMenu,
+						     Main.instance.engine.newStage.gameScreen);
+	Engine.downloadedProfileListMenu.setMenuAction(MenuStage.CONFIRM_ACTION, true);
+	Engine.downloadedProfileListMenu.setMenuAction(MenuStage.BACK_ACTION, true);
+	Main.instance.engine.setCurrentGameStage(Engine.downloadedProfileListMenu);
     }
     public static void endQA(byte quality) {
 	// The quality byte is kept as the confirm sequence for the menu that is shown next.
